The splash cache group shows any adapter whose load is reported as finished. That includes adapters that show() never prepared with a view, activity and container. It also shows the same adapter again if its load is reported a second time.

Resume and stop are sent to whatever adapter is first in the list at that moment. That may not be the one that is on screen, and they are sent even when nothing was ever shown.

The wanted behaviour is:
- Only the adapter started by the latest show call is displayed when it loads.
- It is displayed at most once per show call.
- Lifecycle callbacks reach exactly that adapter, and no adapter if show was never called.

Today the load strategy's onAdLoaded calls showAd on every adapter that reports isLoaded after the base handling. It does not check whether that adapter was the one prepared by show(). show() is the only place that gives an adapter its SplashAdView, activity and container, and it does this for the first entry of the list only. Any other adapter whose load completes would be asked to display itself with none of those set. The controller probably loads adapters in other paths too, through fallback or refresh, so this is a real route to showing an unprepared splash.

A second weakness sits in the same callback. It has no memory that the splash was already displayed. If the same adapter's load is reported twice, showAd runs twice for one show() request. A splash is a one-shot screen, and a second display is wrong even for the correct adapter.

onResume and onStop have a related problem. Each call looks up getAdapterList() afresh and takes index 0. If the list changes between show() and the activity's stop, the pause goes to an adapter that never displayed anything. The adapter actually on screen gets no lifecycle call. The same lookup also forwards resume and pause when show() was never called at all. SplashAdController calls onStop and onResume on the group from the host activity, so this happens on every normal lifecycle pass.

My fix is to remember, inside the group, the adapter that show() selected. There are two references, and they have separate jobs:
- The pending adapter is the one still waiting to be displayed. onAdLoaded compares the loading adapter against it by identity. Only on a match, and only if the adapter reports isLoaded, does it clear the pending reference and call showAd. Clearing it first makes the display happen at most once per show() call.
- The active adapter is the one that lifecycle callbacks should reach. It stays set after display, because the host still needs to pause and resume the ad while it is on screen.

The anonymous DefaultLoadController subclass is an inner class of the group, so it can read and clear the pending field directly.

Both fields are assigned in show() before adapter.load(). An adapter might report completion synchronously inside load(), and the pending reference must already be in place when onAdLoaded runs. Load callbacks probably arrive on a different thread from the activity's show call, so I mark both fields volatile. That way the callback sees the assignment made by show(). In onResume and onStop I read the field once into a local before the null check, so a concurrent show() cannot swap it between the check and the call.

I considered an alternative: stay with "first in the list" and only add a shown flag. That would stop the double display. It would still show an unprepared adapter whenever the first element changes, and it would still send lifecycle calls to the wrong adapter. Keeping the adapter reference itself removes both problems, at the cost of two reference fields instead of one flag.

The return value of onAdLoaded is unchanged. It is still whatever super.onAdLoaded returns, so the controller's own bookkeeping behaves as before. isAdLoaded still returns false, and show() still reports EVENT_LOADING with the chosen adapter's key before loading. An empty adapter list still does nothing in show(). If show() is called again before the first ad loads, the newer adapter replaces the pending one. A late completion from the earlier request is then ignored, which I think is right for a screen that should reflect the latest request.

Example with list [A, B] where show() selects A. Suppose B's load is reported and B.isLoaded() is true:
- Today, B.showAd() runs even though B has no container.
- With the new lines, B is not the pending adapter and nothing is shown.

Then A's load is reported twice, with A.isLoaded() true both times:
- Today, A.showAd() runs twice.
- Now the first report clears the pending reference and shows A; the second report finds no pending adapter and does nothing.

Suppose the list has become [C, A] when the activity stops:
- Today, C.onPause is called.
- Now A.onPause is called.

Suppose onResume arrives with no prior show():
- Today it reaches the first adapter.
- Now it reaches nothing.

A test should pin down each of these. Only the prepared adapter is displayed. A repeated load report does not display it twice. A completion for a different adapter is ignored. Lifecycle calls follow the adapter chosen by show() even after the list is reordered. Resume and stop before any show() touch no adapter. The class header comment and the onAdLoaded and onStop comments need updating, because each of them describes the old first-in-list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Cache group for splash ads that shows each ad the moment it finishes loading, instead of keeping
  * it ready in the cache. The view, activity and container are attached to the first adapter in the
- * list, and only then is its load started. Resume and stop callbacks are forwarded to that same
- * first adapter.
+ * list, and only then is its load started. Only the adapter started by the latest show call is
+ * displayed when it loads, and only once; resume and stop callbacks are forwarded to that same
+ * adapter.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -21,6 +22,17 @@
 
 class SplashAdCacheGroup extends BaseAdCacheGroup<SplashAdAdapter> {
 
+    /**
+     * The adapter prepared by the latest show call that has not been displayed yet. Cleared as
+     * soon as it is displayed, so a repeated load report shows nothing.
+     */
+    private volatile SplashAdAdapter pendingAdapter;
+
+    /**
+     * The adapter prepared by the latest show call; resume and stop are forwarded to it.
+     */
+    private volatile SplashAdAdapter activeAdapter;
+
     @Override
     public void init(Context context, String adCacheId, AdEventListener adEventListener) {
         super.init(context, adCacheId, adEventListener);
@@ -31,12 +43,13 @@
         return new DefaultLoadController<SplashAdAdapter>() {
             @Override
             public boolean onAdLoaded(SplashAdAdapter adapter) {
-                // The base result is returned unchanged. showAd runs only when the adapter itself
-                // reports isLoaded, so a load callback that leaves the adapter not ready shows
-                // nothing.
+                // The base result is returned unchanged. showAd runs only for the adapter prepared
+                // by the latest show call, only when it reports isLoaded, and only once; any other
+                // load callback shows nothing.
                 boolean isLoaded = super.onAdLoaded(adapter);
                 // 开屏广告加载成功后立即调用显示
-                if (adapter.isLoaded()) {
+                if (adapter == pendingAdapter && adapter.isLoaded()) {
+                    pendingAdapter = null;
                     adapter.showAd();
                 }
                 return isLoaded;
@@ -74,26 +87,26 @@
             adapter.setView(splashAdView);
             adapter.setActivity(activity);
             adapter.setContainer(container);
+            activeAdapter = adapter;
+            pendingAdapter = adapter;
             adapter.load();
         }
     }
 
     public void onResume(Activity activity) {
-        List<SplashAdAdapter> adapterList = getLoadController().getAdapterList();
-        if (adapterList.size() > 0) {
-            SplashAdAdapter adapter = adapterList.get(0);
+        SplashAdAdapter adapter = activeAdapter;
+        if (adapter != null) {
             adapter.onResume(activity);
         }
     }
 
     /**
-     * The activity's stop is passed to the adapter as a pause; the adapter has no separate stop
-     * call.
+     * The activity's stop is passed as a pause to the adapter started by the latest show call; the
+     * adapter has no separate stop call. Nothing happens if show was never called.
      */
     public void onStop(Activity activity) {
-        List<SplashAdAdapter> adapterList = getLoadController().getAdapterList();
-        if (adapterList.size() > 0) {
-            SplashAdAdapter adapter = adapterList.get(0);
+        SplashAdAdapter adapter = activeAdapter;
+        if (adapter != null) {
             adapter.onPause(activity);
         }
     }
